When the "no fingerprint set" dialog closes, the screen that opened it cannot tell how the user left it. Cancel and the settings button both just dismiss it, so a caller cannot react differently, for example by putting a switch back or by checking again for a fingerprint when the user returns.

Callers should be able to ask to be told which way the user went. Cancelling, by the button or the back key, counts as declining; the settings button reports once the settings screen has been launched. A plain dismissal by the app reports nothing. Callers that do not ask must see no difference.

The dialog offers two ways forward, and both end in the same call. The cancel button's click handler runs dismiss() and nothing else. The settings button's handler runs dismiss(), builds an intent for Settings.ACTION_SETTINGS and starts it from the activity. Neither handler says anything to whoever opened the dialog, so the user's decision is lost once the window is gone.

The platform's own listeners do not fill this gap, although showDialog returns the dialog and a caller could attach them. A dismiss listener fires for both buttons, because both call dismiss(), so it cannot separate them. A cancel listener fires only when the dialog goes through cancel(), which is what the back key does; the cancel button skips it by calling dismiss() directly. A caller relying on it would hear about the back key and miss the button that is labelled as cancel.

This matters because the dialog is about something the user either will or will not go and fix. The settings fragment opens it with showDialog(getActivity()) and ignores the returned object. It probably sits behind some fingerprint option there, and such a screen would want to reset that option after a refusal, or look again for an enrolled fingerprint after a trip to settings. That use still has to be checked in the fragment; the dialog only has to make it possible.

I considered switching the cancel button from dismiss() to cancel(), so that the standard cancel listener would cover both refusals. It is tempting, but it changes what anyone who has already attached such a listener receives, and it still gives no signal for the settings button short of working it out by elimination. A small nested interface, ChoiceListener, with onDeclined() and onSettingsOpened(), states both outcomes directly and leaves the platform listeners behaving as they do now.

For the back key I override cancel() rather than onBackPressed(). The back press only closes the dialog when it is cancelable, and in that case it reaches cancel(); hooking the key itself would report a refusal even if a caller had made the dialog non-cancelable and it stayed open. The override notes whether the dialog is showing, lets the superclass do its work and then reports. If the dialog has already gone, a further cancel() stays silent. One consequence is that code calling cancel() on a showing dialog also counts as a refusal, which matches what that method means on the platform.

Order matters in the settings handler. The dismissal stays first, then the settings screen is started, and only then is onSettingsOpened() called. If startActivity throws because the device has nothing to handle the intent, the exception leaves the handler just as it does today and the listener is never told that settings opened. Reporting before the launch would claim something that had not yet happened. In both refusal paths the dialog is likewise closed before the listener runs, so a listener may safely show something else.

Take a caller that passes a listener and a user who taps cancel. Under the present lines the handler runs dismiss() and the caller learns nothing; under the new lines dismiss() runs and then onDeclined() is called once. If the same user presses back instead, cancel() finds the dialog showing, closes it and calls onDeclined() once. If the user taps the settings button, the dialog closes, the settings screen starts and onSettingsOpened() is called, with no onDeclined(), because dismiss() never passes through cancel().

The existing showDialog(Activity) has to remain, since the settings fragment calls it with one argument. It now hands over to a two-argument form with null, and every report checks for null first, so that call closes and launches exactly as before. The listener is set before show(), so it is in place before the user can touch anything. The sizing that follows show() is shared by both forms, so a 1080 by 1920 display still gets the 810 by 384 window the comment mentions.

I also give the dialog a setChoiceListener method, because its constructor is public and someone may build it without going through showDialog. The field is read at the moment of the tap, so a listener set after show() works too, and passing null turns the reports off again. The opening description of the class needs a sentence on this, since how the dialog reports back is now part of its job.

A test should pin down the three user routes: the cancel button and the back key each give one onDeclined() and no onSettingsOpened(), while the settings button gives the reverse, after the intent has been started. It should also check that a direct dismiss() from outside produces no report, that a second cancel() on a closed dialog adds none, and that all three routes work with no listener set. A case where starting the activity throws should confirm that onSettingsOpened() is not called.

@@ -2,7 +2,7 @@
  * Shows a small dialog saying no fingerprint is set up. It offers a cancel button that only closes
  * it, and a settings button that closes it and opens the system settings screen. Callers use the
  * static showDialog, which shows the dialog and then resizes its window to a fixed fraction of the
- * screen.
+ * screen. A caller that needs to know how the user left the dialog can pass a ChoiceListener.
  */
 package com.talberel.app.verification.dialog.setting;
 
@@ -32,6 +32,25 @@
     Activity activity;
     private TextView cancelButton;
     private TextView setFingerprintButton;
+    /**
+     * Told how the user left the dialog; null when the caller does not care.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
+     * Reports which way the user left the dialog. A plain dismiss() by the app reports nothing.
+     */
+    public interface ChoiceListener {
+        /**
+         * The dialog was cancelled, by the cancel button or the back key.
+         */
+        void onDeclined();
+
+        /**
+         * The settings button was pressed and the settings screen has been launched.
+         */
+        void onSettingsOpened();
+    }
 
     public VerificationNoSetFingerprintMiniDialog(Activity activity) {
         super(activity, R.style.verification_dialog);
@@ -48,6 +67,28 @@
         initView();
     }
 
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * The back key ends up here, while the cancel button calls dismiss() and reports by itself.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
     private void initView() {
         cancelButton = (TextView) findViewById(R.id.cancel);
         setFingerprintButton = (TextView) findViewById(R.id.set_fingerprint);
@@ -56,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyDeclined();
             }
         });
         setFingerprintButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +108,9 @@
                 dismiss();
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 activity.startActivity(intent);
+                if (choiceListener != null) {
+                    choiceListener.onSettingsOpened();
+                }
             }
         });
     }
@@ -74,7 +119,15 @@
      * 显示验证pop
      */
     public static VerificationNoSetFingerprintMiniDialog showDialog(Activity activity) {
+        return showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and tells choiceListener, which may be null, how the user left it.
+     */
+    public static VerificationNoSetFingerprintMiniDialog showDialog(Activity activity, ChoiceListener choiceListener) {
         VerificationNoSetFingerprintMiniDialog miniDialog = new VerificationNoSetFingerprintMiniDialog(activity);
+        miniDialog.setChoiceListener(choiceListener);
         // show() runs first because the window attributes are changed afterwards. On a 1080 by
         // 1920 display the window becomes 810 wide and 384 tall.
         miniDialog.show();
